Settings changes can leave the document's layout cache stale. When revision settings change the theme style's symbols, slot colors, default color or scale, `applyTextSettings` flushes the cache only if the theme style's enabled flag flips. When `readSettings` changes the no-line-break flag through the compliance options, nothing is flushed at all. Layout built from the old values can then survive the change.

The cache should be cleared whenever any derived theme value or the compliance flag actually changes. It should also be cleared on the first theme application, when nothing has been applied yet. It should stay untouched when nothing changes.

The class header promises that whenever a change would alter cached layout, `flushPending` clears the document's layout cache before the new value is stored. Two paths do not keep that promise. `applyTextSettings` passes only `getThemeStyle().isEnabled() != numbering` to `flushPending`. After that it pushes a fresh symbol string, a three-slot color array, a default color and a scale into the theme style with no further check. `applyCompliance` calls `setNoLineBreak` directly and has no access to the document, so it cannot flush. `needsFrame` reads `noLineBreak`, so that flag does affect what layout produces.

Take a concrete case for the theme path. The cache exists, revision marks are shown, and the theme style is already enabled. Between two calls, `props.getLineWidth()` changes from a code for which `LayoutDefaults.colorFor` returns null to one that yields a real color. Under the present code, slot 0 goes from symbol '0' with color TRANSPARENT to symbol 's' with that color. `numbering` stays true and matches `isEnabled()`, so `flushPending(false, ...)` runs, the cache survives, and the new symbols are stored beneath it. The same happens when only `getBaseFontSize` or `getLineSpacing` changes.

For the compliance path, suppose `noLineBreak` is true and a `DocumentOptions` with display mode 1 arrives. Today the flag drops to false silently. Afterwards it should flush first, if a cache exists, and then store false. Mode 0 with `isAllowPrint()` equal to the current flag flushes nothing, both today and afterwards.

`StyleResolver` only offers setters for the derived values. Apart from `isEnabled`, I cannot read back what the theme style currently holds. So this class has to remember what it last pushed. I will keep an immutable record of the symbol string, a private copy of the color array, the default color and the scale. Each call to `applyTextSettings` derives all values first and compares them with that record. It flushes once if anything differs, stores the values, and replaces the record.

I considered reading the state back from the theme style instead, but the resolver offers no such getters. Comparing field by field against separate mutable fields would also work. It would spread five comparisons through the method and let a caller's array mutation leak into the comparison. A small nested class keeps the comparison in one place. Its constructor clones the colors, and its fields are final. Because it is immutable, `copySettings` and `cloneObject` can share the reference without the shallow clone causing trouble. The clone keeps its own field and replaces it on its next apply.

The enabled flag is still compared against `getThemeStyle().isEnabled()` itself rather than against the record. That keeps the existing check exactly as it is and covers the theme style being toggled elsewhere.

Color comparison needs care. Slots legitimately hold null, because `mapSymbols` maps a TRANSPARENT lookup to null, and I do not want to depend on how `ArgbColor.sameColor` treats a null argument. A small static helper treats two nulls as equal and one null as different, and delegates to `sameColor` only when both are present. Element comparison through `Arrays.equals`, which uses each color's own `equals`, would be wrong if equal colors come back as distinct instances and `ArgbColor` does not override `equals`.

The scale comes from `props.getLineSpacing()`, whose exact type I prefer not to assume. I capture it as an `Object` for the comparison and use `Objects.equals`. For a primitive this boxes, and the boxed `equals` compares by value. `setScale` still receives `props.getLineSpacing()` directly, so the resolver gets exactly the argument it got before. That needs a new `java.util.Objects` import.

The first call has no record, and the theme style may still carry whatever a fresh `StyleResolver` starts with. Any layout cached by then was built with those unknown values. So a missing record counts as a difference and the cache is flushed if one exists. This is the only case where a caller sees an extra flush with otherwise identical inputs, and it is deliberate. Later calls with unchanged revision settings flush nothing unless the enabled flag flips, as before.

Ordering shifts slightly. All values, including the default color fallback to code 11 and the TRANSPARENT normalisation, are now derived before anything is flushed or stored. The stores then run in the old order: enabled, symbols, default color, scale. The derivations only call static `LayoutDefaults.colorFor` and getters on the revision properties, so computing them earlier changes no result. I move the default-color logic into its own helper and keep the comment about never storing null.

For compliance, the switch becomes a static helper that returns the wanted flag and still throws `IllegalStateException("Unexpected compliance option.")` for unknown modes. An unknown mode therefore still aborts before anything is flushed or stored. `applyCompliance` gains a `Document2` parameter, and `readSettings` passes the one it already has. The method is private, so no caller outside the class is affected. The order in `readSettings` stays the same: options, zoom, compliance, compat level.

`mapSymbols`, `applyCompatMode` and the setters stay as they are. The header comment and the comments of the touched methods must describe the new flushing rules.

A test should pin several cases. A second `applyTextSettings` with unchanged revision settings leaves the cache in place. A change to only the line width code, only the base font size, or only the line spacing clears it. The first call clears an existing cache. A display mode 1 options object clears the cache only when `noLineBreak` was true. Mode 0 matching the current flag leaves it alone. An unknown mode still throws with the cache intact.

@@ -3,8 +3,11 @@
  * zoom, a list of message entries and a theme style resolver. readSettings pulls values from a
  * SaveFormat, and applyTextSettings derives the theme style's symbols, colors and scale from the
  * document's revision settings. Whenever a change would alter cached layout, flushPending clears
- * the document's layout cache before the new value is stored. copySettings is a shallow clone, so
- * entries, themeStyle and the color objects stay shared with the original.
+ * the document's layout cache before the new value is stored: this covers the compat level, the
+ * noLineBreak flag taken from compliance options, and every value applyTextSettings pushes into
+ * the theme style, which is compared against an immutable record of the values applied last.
+ * copySettings is a shallow clone, so entries, themeStyle and the color objects stay shared with
+ * the original; the applied-values record is immutable and therefore safe to share.
  */
 package com.solteto.writer;
 
@@ -12,6 +15,7 @@
 import app.chart.ArgbColor;
 import app.chart.ListUtils;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DocumentSettings2 implements Cloneable {
 
@@ -45,6 +49,10 @@
     private int compatLevel = 0;
     private StyleResolver themeStyle = new StyleResolver();
     private int zoom = 0;
+    /**
+     * Values last pushed into themeStyle by applyTextSettings, or null before the first call.
+     */
+    private AppliedTextSettings appliedText;
 
     /**
      * Clears the cache only when flush is true and a cache exists; callers pass whether the value
@@ -53,6 +61,62 @@
     private void flushPending(boolean flush, Document2 document) {
         if (flush && document.hasLayoutCache()) {
             document.clearLayoutCache();
+        }
+    }
+
+    /**
+     * Compares two slot colors: two nulls are equal, a single null differs, and two present
+     * colors are compared with ArgbColor.sameColor.
+     */
+    private static boolean sameSlotColor(ArgbColor first, ArgbColor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ArgbColor.sameColor(first, second);
+    }
+
+    /**
+     * Immutable record of the symbols, slot colors, default color and scale that applyTextSettings
+     * pushed into the theme style. The colors are copied on construction so later changes to the
+     * caller's array cannot affect comparisons.
+     */
+    private static final class AppliedTextSettings {
+
+        private final String symbols;
+        private final ArgbColor[] colors;
+        private final ArgbColor defaultColor;
+        private final Object scale;
+
+        AppliedTextSettings(String symbols, ArgbColor[] colors, ArgbColor defaultColor, Object scale) {
+            this.symbols = symbols;
+            this.colors = colors.clone();
+            this.defaultColor = defaultColor;
+            this.scale = scale;
+        }
+
+        /**
+         * True only when other is present and every symbol, slot color, the default color and the
+         * scale are the same.
+         */
+        boolean matches(AppliedTextSettings other) {
+            if (other == null) {
+                return false;
+            }
+            if (!symbols.equals(other.symbols) || !Objects.equals(scale, other.scale)) {
+                return false;
+            }
+            if (!sameSlotColor(defaultColor, other.defaultColor)) {
+                return false;
+            }
+            if (colors.length != other.colors.length) {
+                return false;
+            }
+            for (int index = 0; index < colors.length; ++index) {
+                if (!sameSlotColor(colors[index], other.colors[index])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -80,22 +144,30 @@
 
     /**
      * Acts only on DocumentOptions. Display mode 0 copies isAllowPrint into noLineBreak, modes 1
-     * and 2 clear it, and any other mode throws.
-     */
-    private void applyCompliance(SaveFormat saveFormat) {
+     * and 2 clear it, and any other mode throws before anything is flushed or stored. When the new
+     * value differs from the stored one, the layout cache is flushed first.
+     */
+    private void applyCompliance(Document2 document, SaveFormat saveFormat) {
         DocumentOptions compliance = (DocumentOptions) Casts.tryCast(saveFormat, DocumentOptions.class);
         if (compliance != null) {
-            switch (compliance.getDisplayModeValue()) {
-                case 0:
-                    setNoLineBreak(compliance.isAllowPrint());
-                    break;
-                case 1:
-                case 2:
-                    setNoLineBreak(false);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected compliance option.");
-            }
+            boolean noBreak = complianceNoLineBreak(compliance);
+            flushPending(isNoLineBreak() != noBreak, document);
+            setNoLineBreak(noBreak);
+        }
+    }
+
+    /**
+     * The noLineBreak value a compliance display mode asks for.
+     */
+    private static boolean complianceNoLineBreak(DocumentOptions compliance) {
+        switch (compliance.getDisplayModeValue()) {
+            case 0:
+                return compliance.isAllowPrint();
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw new IllegalStateException("Unexpected compliance option.");
         }
     }
 
@@ -140,21 +212,26 @@
     }
 
     /**
-     * Order: store options, take zoom from the last page, apply compliance, then the compat level,
-     * which may flush the layout cache.
+     * Order: store options, take zoom from the last page, apply compliance, then the compat level.
+     * Both compliance and the compat level may flush the layout cache.
      */
     void readSettings(Document2 document, SaveFormat saveFormat) {
         setCompatOptions(saveFormat);
         setZoom(saveFormat.getLastPage());
-        applyCompliance(saveFormat);
+        applyCompliance(document, saveFormat);
         applyCompatMode(document, saveFormat);
     }
 
+    /**
+     * Derives the theme style's enabled flag, symbols, slot colors, default color and scale from
+     * the document's revision settings. Everything is derived first; the layout cache is flushed
+     * once when the enabled flag differs from the theme style, when nothing has been applied yet,
+     * or when any derived value differs from the values applied last time. Then the new values
+     * are stored and remembered.
+     */
     void applyTextSettings(Document2 document) {
         // Enabled when either revision marks or revision bars are shown.
         boolean numbering = !document.getSettings().revisionMarksHidden || !document.getSettings().revisionBarsHidden;
-        flushPending(getThemeStyle().isEnabled() != numbering, document);
-        getThemeStyle().setEnabled(numbering);
         // Default symbols for the three slots; mapSymbols overwrites a slot with '0' when its code
         // has no color.
         char[] symbols = new char[]{'s', 'u', '\u0441'};
@@ -164,7 +241,23 @@
         // colors by index.
         int[] codes = new int[]{props.getLineWidth(), props.getLineLength(), props.getLineHeight()};
         this.mapSymbols(codes, colors, symbols);
-        getThemeStyle().setSymbols(new String(symbols), colors);
+        String symbolText = new String(symbols);
+        ArgbColor defaultColor = resolveDefaultColor(props);
+        Object scale = props.getLineSpacing();
+        AppliedTextSettings derived = new AppliedTextSettings(symbolText, colors, defaultColor, scale);
+        boolean changed = getThemeStyle().isEnabled() != numbering || !derived.matches(appliedText);
+        flushPending(changed, document);
+        getThemeStyle().setEnabled(numbering);
+        getThemeStyle().setSymbols(symbolText, colors);
+        getThemeStyle().setDefaultColor(defaultColor);
+        getThemeStyle().setScale(props.getLineSpacing());
+        appliedText = derived;
+    }
+
+    /**
+     * The theme style's default color for the base font size of the given properties.
+     */
+    private static ArgbColor resolveDefaultColor(LayoutDefaults props) {
         ArgbColor fontColor = LayoutDefaults.colorFor(props.getBaseFontSize());
         // A WHITE_TRANSPARENT base font color falls back to the color for code 11.
         if (ArgbColor.sameColor(fontColor, ArgbColor.WHITE_TRANSPARENT)) {
@@ -172,8 +265,7 @@
         }
         // A null or TRANSPARENT result is stored as TRANSPARENT, so the default color is never
         // null.
-        getThemeStyle().setDefaultColor(fontColor == null || ArgbColor.sameColor(fontColor, ArgbColor.TRANSPARENT) ? ArgbColor.TRANSPARENT : fontColor);
-        getThemeStyle().setScale(props.getLineSpacing());
+        return fontColor == null || ArgbColor.sameColor(fontColor, ArgbColor.TRANSPARENT) ? ArgbColor.TRANSPARENT : fontColor;
     }
 
     void setUseFormatting(boolean useFormatting) {
